The partner-plan payment popup does not remember how the user pays. Whoever confirmed a payment method last time finds the popup back at its default selection when they return to this screen. They have to pick the method again, and may confirm the wrong one by habit.

The popup should open with the last confirmed method already checked, including after the app has been restarted. If nothing was ever confirmed, it should open as it does today. Confirming with nothing checked should still place the same order, but must not count as a choice. The price and the orders sent for each method stay the same.

The payment popup is set up in a create listener that does two things: it writes the price into `priceText` and wires a click on `title`. Nothing there touches the state of `payGroup`, so the selection the user sees on opening is whatever the inflated layout supplies. When the title is tapped, `handlePay` receives `checkedRadioButtonId`, resolves it to a `RadioButton`, derives a channel code from its tag and calls `viewModel.loadPartner`. The choice is used once and then dropped.

That matters because `popPay` is a lazy property of the activity. Each new instance of the screen builds its own popup, so a choice made in an earlier visit cannot carry over by itself. Someone who confirmed a method, left and came back starts from the layout default. On a payment step that is more than a nuisance, because a user who taps the title out of habit places an order for a method they did not mean.

The first decision is what to store. The radio button's view id is the value nearest to hand, but resource ids are assigned at build time and can shift between releases, so a saved id could later point at a different view or at none. The position in the group is no better if the layout is reordered. The channel code is the sturdier value: it is what `loadPartner` receives, and it does not depend on how the popup is laid out. I therefore save the code and look for the radio that would produce it.

That lookup needs the tag-to-channel rule in a second place. Today the rule is buried in a `when` whose two branches are identical apart from the literal they pass: both show the loading dialog and both call `loadPartner` with the version name. I pull the rule out into a small function that returns the code, and `handlePay` then shows the dialog and calls the presenter once. Sending and restoring share one rule, so they cannot drift apart.

The second decision is when to store. Listening to every change in the group would also record a method the user merely touched before closing the popup. Waiting for the success event would lose the choice when a payment is abandoned halfway, and that user is quite likely to come straight back to try again. Tapping the title is the moment the user commits, so the choice is saved there, just before the order is requested.

For storage I use the activity's own private preferences through `getPreferences`. It needs no new class and no shared key namespace, and it survives a restart, which an instance field would not. Saved instance state would cover recreation of the same screen but not a later visit. The property is lazy like its neighbours, so the preferences are first opened when the popup is bound or confirmed, not when the screen is shown.

The empty selection deserves care. With nothing checked, `checkedRadioButtonId` is -1, the lookup gives null, and the present `when` falls to its else branch and sends "1". I keep that order exactly as it is. But it is a fallback, not a decision by the user, so saving it would make the next popup open with a method nobody picked. The write therefore happens only when a radio button was actually found.

Take a radio tagged 1 as an example. Under the present lines, confirming it shows the dialog and calls `loadPartner` with "2"; on the next visit the listener sets the price and leaves the group alone. Under the new lines the same tap makes the same call with "2" and also stores "2". On the next visit the restore step reads "2", walks the group, finds that the radio tagged 1 yields "2", and checks it before the user sees the popup.

Now take a radio tagged 2. Its tag misses the first branch, so "1" is sent, before and after. The stored value is "1", and next time the restore step passes over the radio tagged 1, because that one yields "2", and stops at the first radio that yields "1". If the layout ever held several radios with tags other than 1, the first of them would be checked. They all lead to the same order, so the result is still right in substance.

There are a few quieter cases. When nothing is stored, the restore step returns at once and the layout default stands. When no direct child of the group matches, the loop ends without checking anything, which again leaves the default. Children that are not radio buttons are skipped by the safe cast. The tag is still parsed with `toInt`, now for each radio examined during a restore as well as for the checked one. A non-numeric tag would already fail today as soon as that radio was confirmed, so I see no reason to soften it here.

I pass the group itself to `handlePay` instead of an id. The present code goes back through `popPay.getBinding` to find a view the listener already holds, while the checked button lives inside `payGroup`, so looking it up there gives the same view with less detour. The function is private, so its parameter can change freely. The order inside the click stays: the order is requested first, then the popup is dismissed. I know that a test opens this activity through a screen runner with a null second argument, and nothing about that entry changes.

A test should confirm a radio tagged 1, open a fresh instance of the screen and its popup, and check that the same radio is selected and that confirming again asks for "2". A second case should do the same for the other method with "1". A third should clear the group, confirm, and verify that "1" is requested while nothing is stored, so a new popup keeps its layout default. A last one should change the selection, close the popup without tapping the title, and verify that the stored choice has not moved.

@@ -1,15 +1,18 @@
 /*
  * Shows the partner-plan web page, offers a share action and runs a payment flow. A view tagged 5
- * opens a bottom payment popup. Tapping the popup's title reads the checked radio button, asks the
- * presenter for a partner order with a channel code, and closes the popup. Events arriving in
+ * opens a bottom payment popup, with the method confirmed last time already checked. Tapping the
+ * popup's title reads the checked radio button, remembers it, asks the presenter for a partner
+ * order with a channel code, and closes the popup. Events arriving in
  * onEvent then carry a payment string for the Alipay or WeChat helper, report success, or hide the
  * loading dialog.
  */
 package com.ls.russian.ui.activity.page4.personal.information
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import app.databinding.GoldPartnerBinding
 import app.databinding.PopPayBinding
 import app.membership.MembershipPresenter
@@ -25,6 +28,11 @@
 import pay.WxUtil
 
 class GoldPartnerActivity : ModeActivity<GoldPartnerBinding>(R.layout.activity_gold_partner), EventListener {
+    private companion object {
+        // Holds the channel code of the payment method that was confirmed last.
+        const val KEY_PAY_CHANNEL = "partner_pay_channel"
+    }
+
     private lateinit var viewModel: MembershipPresenter
 
     override fun initViews() {
@@ -50,12 +58,14 @@
     }
 
     private fun showPopPay(v: View) {
-        // The listener fills the price and wires the title click on the inflated popup binding.
+        // The listener fills the price, checks the remembered payment method and wires the title
+        // click on the inflated popup binding.
         popPay.setCreateListener {
             (it as PopPayBinding).let {
                 it.priceText.text = "￥162"
+                restorePayMethod(it.payGroup)
                 it.title.setOnClickListener { _ ->
-                    handlePay(it.payGroup.checkedRadioButtonId)
+                    handlePay(it.payGroup)
                     popPay.dismiss2()
                 }
             }
@@ -65,19 +75,37 @@
         popPay.inflate(R.layout.pop_pay).showAtLocation(v, Gravity.BOTTOM)
     }
 
-    private fun handlePay(id: Int) {
-        val vid = popPay.getBinding<PopPayBinding>().root.findViewById<RadioButton>(id)
-        // A radio tagged 1 sends channel "2". Anything else sends "1", including no selection: id
-        // -1 finds no view and gives null.
-        when (vid?.tag?.toString()?.toInt()) {
-            1 -> {
-                showLoadingDialog()
-                viewModel.loadPartner("2", CommonUtils.getAppVersionName(this))
+    private fun restorePayMethod(payGroup: RadioGroup) {
+        // Without a remembered method the selection from the layout stays.
+        val channel = payPrefs.getString(KEY_PAY_CHANNEL, null) ?: return
+        for (i in 0 until payGroup.childCount) {
+            val radio = payGroup.getChildAt(i) as? RadioButton ?: continue
+            if (payChannelOf(radio) == channel) {
+                payGroup.check(radio.id)
+                return
             }
-            else -> {
-                showLoadingDialog()
-                viewModel.loadPartner("1", CommonUtils.getAppVersionName(this))
-            }
+        }
+    }
+
+    private fun handlePay(payGroup: RadioGroup) {
+        // With no selection the id is -1, which finds no view and gives null.
+        val radio: RadioButton? = payGroup.findViewById(payGroup.checkedRadioButtonId)
+        val channel = payChannelOf(radio)
+        // Only a real choice is remembered, not the fallback for an empty selection.
+        if (radio != null) {
+            payPrefs.edit().putString(KEY_PAY_CHANNEL, channel).apply()
+        }
+        showLoadingDialog()
+        viewModel.loadPartner(channel, CommonUtils.getAppVersionName(this))
+    }
+
+    /**
+     * A radio tagged 1 stands for channel "2". Anything else stands for "1", including no radio.
+     */
+    private fun payChannelOf(radio: RadioButton?): String {
+        return when (radio?.tag?.toString()?.toInt()) {
+            1 -> "2"
+            else -> "1"
         }
     }
 
@@ -102,4 +130,8 @@
      */
     private val zfbUtil by lazy { AlipayHelper(this) }
     private val popPay by lazy { PopupBuilder.create(this) }
+    /**
+     * Private to this screen; keeps the payment method between visits.
+     */
+    private val payPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
 }
